The attachment dropdown menu offers save, forward and copy, but there is no way to get just the attachment's address as text, for example to paste it into a note or a browser. Add a menu entry that copies the link, offered only when the attachment has a web address. Users should get confirmation, and the screen that owns the menu should be able to react, for instance by closing it. Existing callers must keep working.

The menu already receives `mediaUrl` as a plain `String`, but the visible use of it is as an argument to `MediaSaver.save` and `MediaSaver.copy`, together with the attachment, the scope and both flags. The `MediaSaver.copy` call probably puts the media itself on the clipboard, and no entry is labelled as copying the address. A user who only wants the link therefore has no obvious way to get it, although the value is held in the constructor. A separate entry, "Копировать ссылку", placed right after "Копировать", closes that gap and leaves the existing entry as it is.

I do the clipboard write in this class and do not route it through `MediaSaver` or `ActionLauncher`. Copying a short string needs only `context` and `mediaUrl`: there is no download, no coroutine and no navigation. It also finishes immediately, so it has no reason to touch `sendingState` or `deletingState`. The file header currently says that every entry delegates to a helper and that all reporting goes through the flags and the toast controller. Both statements would become false, so the header has to describe the link entry separately.

Not every `mediaUrl` is necessarily worth sharing, because an attachment could probably point at something local. `URLUtil.isNetworkUrl` accepts only http and https addresses, so I use it to decide whether the entry appears. With a `mediaUrl` that starts with `https://`, the menu ends at "Копировать" today, and will end with "Копировать ссылку", which places exactly that string on the clipboard. With a `mediaUrl` that starts with `content://`, or an empty one, the menu still ends at "Копировать". Hiding the entry seems better than disabling it, since a local address would never become usable while the menu is open.

For confirmation, Android 13 and later show their own clipboard notice, so a second message there would be redundant. On older versions I show a short platform `Toast`. I would have preferred `snackbarHost`, but it is only passed along to helpers here, and I do not want to guess which methods `ToastController` offers. Closing the menu is a similar matter, because this class holds no expanded state. I add a last constructor parameter, `onLinkCopied`, which does nothing by default, so existing constructor calls still compile. A caller that does not supply it gets the copy and the confirmation, but the menu does not close by itself. Whether the current owners should pass a closing callback still has to be checked at each call site.

A test should pin down that the entry is present for http and https addresses and absent for `content://` and empty ones. It should also click the entry and check that the clipboard text equals `mediaUrl`, that `onLinkCopied` runs once, and that both boolean states keep their values. One run below API 33 and one at API 33 or higher would cover the two confirmation paths.

@@ -1,17 +1,24 @@
 /*
- * Supplies the save, forward and copy entries of an attachment's dropdown menu. Each entry passes
- * the same constructor-held attachment, coroutine scope, navigator, toast controller and the two
- * shared boolean states to a helper that does the work. The menu holds no state of its own, so any
- * progress or result reporting goes through those MutableState flags and the toast controller
- * passed in.
+ * Supplies the save, forward, copy and copy-link entries of an attachment's dropdown menu. Save,
+ * forward and copy pass the same constructor-held attachment, coroutine scope, navigator, toast
+ * controller and the two shared boolean states to a helper that does the work. The menu holds no
+ * state of its own, so their progress or result reporting goes through those MutableState flags and
+ * the toast controller passed in. Copy-link writes to the clipboard directly and leaves the flags
+ * alone.
  */
 package app.chat4
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -36,7 +43,8 @@
     private val mediaUrl: String,
     private val snackbarHost: ToastController,
     private val sendingState: MutableState<Boolean>,
-    private val deletingState: MutableState<Boolean>
+    private val deletingState: MutableState<Boolean>,
+    private val onLinkCopied: () -> Unit = {}
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -63,5 +71,23 @@
             },
             leadingIcon = { Icon(Icons.Filled.ContentCopy, contentDescription = null) }
         )
+        // Only http and https addresses are of use outside the app.
+        if (URLUtil.isNetworkUrl(mediaUrl)) {
+            DropdownMenuItem(
+                text = { Text("Копировать ссылку") },
+                onClick = { copyLink() },
+                leadingIcon = { Icon(Icons.Filled.Link, contentDescription = null) }
+            )
+        }
+    }
+
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mediaUrl))
+        // Android 13 and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
+        onLinkCopied()
     }
 }
